The metadata test lists every table in the database once for each table it looks up, so the same full catalog query runs twice per database. It should list the tables once and reuse that list, and it should fail when a looked-up name is missing or appears more than once.

Right now the test gets `orders` and `line_item` through the `table` helper, and that helper calls `db.getTables()` every time. Each call is a full metadata round trip to the server. It returns every table the connection can see, and the stream then throws away all but one entry. The test is parameterized over MariaDB and PostgreSQL, so the table catalog is scanned twice for each database even though nothing changes between the two lookups. That repeated catalog query is the slowest part of the lookup step, and it grows with the number of tables on a shared test server rather than with the two tables the test cares about.

The fix is to call `getTables()` once right after setup and pass the resulting list to the helper, so the helper searches in memory. Moving the cache into `SqlSession` would be the wrong place. The session is shared code, and other callers may depend on seeing fresh results. The test only needs one snapshot taken after its own DDL has run.

Once the helper gets a list, it can also be stricter at no extra cost. Today it uses `findFirst().orElseThrow()`. A missing name fails, but a name listed twice, for example `orders` in another PostgreSQL schema, is silently resolved to whichever entry comes first. The test would then describe a table it never created. I will collect the matches and assert that there is exactly one, with a message that gives the name and the count. The comment about `orElseThrow` then becomes false and needs rewriting. The single snapshot has to be taken after `executeStatements(setup)`, because the CREATE statements must already be visible in it.

For example, with a schema that holds `orders`, `line_item` and thirty other tables, the current lines fetch 32 entries twice and keep one each time. The new lines fetch 32 entries once and filter that list twice. If `orders` showed up in two schemas, the current lines would pass with the first match. The new lines fail with "tables named orders: 2".

@@ -33,8 +33,11 @@
                     () -> "CREATE TABLE line_item (id INT PRIMARY KEY, qty DECIMAL(8,2), o_region VARCHAR(10), o_num INT,"
                             + " CONSTRAINT fk_order FOREIGN KEY (o_num, o_region) REFERENCES orders (num, region))");
             db.executeStatements(setup);
-            TableInfo orders = table(db, "orders");
-            TableInfo lineItem = table(db, "line_item");
+            // One metadata query lists every table; both lookups reuse that snapshot instead of
+            // listing the whole database again per table.
+            List<TableInfo> tables = db.getTables();
+            TableInfo orders = table(tables, "orders");
+            TableInfo lineItem = table(tables, "line_item");
 
             TableDef def = orders.describe();
             // Columns keep declaration order, while primary keys follow key order (num, region)
@@ -65,8 +68,11 @@
         }
     }
 
-    private static TableInfo table(SqlSession db, String name) {
-        // orElseThrow fails the test when no table has exactly this name.
-        return db.getTables().stream().filter(table -> table.getName().equals(name)).findFirst().orElseThrow();
+    private static TableInfo table(List<TableInfo> tables, String name) {
+        // Exactly one listed table must carry this name, so a missing table and a duplicate
+        // that would otherwise be picked silently both fail the test.
+        List<TableInfo> matches = tables.stream().filter(table -> table.getName().equals(name)).toList();
+        assertEquals(1, matches.size(), () -> "tables named " + name + ": " + matches.size());
+        return matches.get(0);
     }
 }
